The profile view model declares all its state streams, the merged stream and the GSM routing flag as created on first use. However, construction already touches every stream, so the deferral gains nothing and makes initialization order harder to follow. The save-to-gallery check is a negated, oddly named query that is evaluated again on each call.

Declare this state plainly, so that everything is ready once the object exists. Whether GSM routing and save-to-gallery are supported should be settled once, at creation. The states the UI receives and the names other code uses must stay the same.

Each LiveData stream in ProfileViewModel is declared with `by lazy { MutableLiveData() }`, and `mediatorStates` with `by lazy { MediatorLiveData() }`. That idiom tells a reader that the object may never be needed, or that creating it is expensive enough to postpone. Neither is true here. The `init` block calls `addSource` with `userStates`, `logoutStates`, `avatarStates`, `balanceStates`, `organizationStates`, `saveToGalleryStates`, `gsmRoutingModeStates` and `hideMessageStates`, so all eight streams and the mediator exist before the constructor returns.

The present code even needs a comment to explain this: it says that the lazy streams are created in `init` on first access. A reader has to combine the delegates, the `init` block and that comment to learn something a plain initializer would state directly. Each delegate also brings a `Lazy` holder, which by default synchronizes its first initialization, and nothing benefits from that when the first access always happens during construction.

The straightforward fix is to make every stream an ordinary `val` initialized with `MutableLiveData<ProfileViewState>()`. The element type moves from the declared property type into the constructor call, and Kotlin infers the same `MutableLiveData<ProfileViewState>` as before. This matters most for `gsmRoutingModeStates`, which is internal rather than private and so may be read elsewhere in the module. Its name, visibility and type all stay as they are.

For the mediator, I want creation and wiring in a single expression: `MediatorLiveData<ProfileViewState>()` followed by `apply` with the eight `addSource` calls. The `init` block then has no job left and can go. I considered removing only the delegates and keeping `init`, which would also work, but `mediatorStates` would still be declared in one place and completed in another. With `apply`, the property is complete by the time it is assigned.

Inside `apply`, the forwarding lambdas still say `value = it`. The receiver is the mediator under construction, exactly as it is in the current `mediatorStates.apply` block, so each source still forwards its value unchanged. I keep the sources in the same order. I also considered putting them in a list and looping over it, but eight explicit calls are easy to read and easy to search, and a loop would add a layer without removing any real complexity.

Plain initializers make textual order significant. Kotlin runs property initializers and `init` blocks from top to bottom, so `mediatorStates` has to come after every stream it registers. It already does. If someone later moved it above, say, `hideMessageStates`, the compiler would normally reject the direct reference to an uninitialized property. I still want the doc comment on `mediatorStates` to say that the streams above are initialized first, because that is what guarantees every source is registered before any method can post to it.

The same deferral appears on `isGsmRoutingModeEnabled`, which wraps `supportedSettingsList.contains(SettingId.RoutingGsm)` in a lazy delegate. The list is already held in `supportedSettingsList`, taken from `config.settingsItems` during construction, and a membership check on a short settings list is cheap. Evaluating it right after the list is assigned is simpler, and the comment about first access has to change with it.

The save-to-gallery flag answers the same kind of question in a different shape. `isSaveToGalleryDisable()` is a function that returns the negation of `supportedSettingsList.contains(SettingId.SaveToGallery)`, and its name is not quite grammatical. So one feature has a cached positive property and the other has a negative function that is evaluated again on every call. I would rather have two positive flags next to each other, `isGsmRoutingModeEnabled` and `isSaveToGalleryEnabled`, both computed at creation. The function is private, so replacing it affects only this class.

Two concrete settings lists show that the outcome is unchanged. Suppose the list contains only `SettingId.SaveToGallery`. At present `isSaveToGalleryDisable()` computes the negation of true, which is false, so `loadSaveToGalleryMode()` does not return early and posts a `ChangingSaveToGalleryState`. With the new flag, `isSaveToGalleryEnabled` is true, the guard `!isSaveToGalleryEnabled` is false, and the same loading state is posted. In both versions `isGsmRoutingModeEnabled` is false for that list.

Now take an empty list. The current function returns true and `loadSaveToGalleryMode()` returns before posting anything, not even the loading state. With the new flag, `isSaveToGalleryEnabled` is false, its negation is true, and the method returns at the same point. The comment above the guard, which says that no state is posted when save-to-gallery is unsupported, therefore stays accurate.

One timing difference deserves to be stated openly. If the list behind `config.settingsItems` were modified in place after the view model was built, the current save-to-gallery check would notice on the next call, and the lazy GSM flag would notice if it had not been read yet. With both flags computed at creation, neither would. A feature config is probably fixed for the life of the screen, and a single answer per view model is the behavior I want, so I accept this deliberately. A getter would preserve the repeated evaluation, but it would also keep the two flags inconsistent with each other.

Threading needs little thought. The streams and the mediator are already created on whichever thread constructs the view model, because `init` touches them there, and that does not change. The `addSource` calls also run during construction, as they do now. When the mediator gains active observers, it subscribes to its sources just as before, since the registration itself is the same.

Callers should see no difference. The fragment obtains the view model by injection and calls methods such as `onStart` and `loadAvatar`, and the existing test builds a `ProfileViewModel` and calls `onStart` on it. The constructor signature stays the same, and `mediatorStates` remains a public `MediatorLiveData<ProfileViewState>`. A test that stubs its settings list only after constructing the view model would now be stubbing too late, so it is worth checking that the list is prepared first.

For coverage, I would pin down that an observer on `mediatorStates` receives a state posted through `hideSnackbar()` right after construction, which shows that the last registered source is connected. I would also run `onStart` with a list containing `SettingId.SaveToGallery` and with an empty one, expecting a save-to-gallery state in the first case and none in the second. A matching pair for `SettingId.RoutingGsm` would guard the other flag. These checks describe behavior that should hold both before and after the cleanup, which makes them good protection for it.

@@ -68,61 +68,47 @@
     private val supportedSettingsList = config.settingsItems
 
     /**
-     * Evaluated once, on first access, and cached for the lifetime of the view model.
-     */
-    private val isGsmRoutingModeEnabled: Boolean
-        by lazy { supportedSettingsList.contains(SettingId.RoutingGsm) }
+     * Feature flags, evaluated once when the view model is created and kept for its lifetime.
+     */
+    private val isGsmRoutingModeEnabled = supportedSettingsList.contains(SettingId.RoutingGsm)
+    private val isSaveToGalleryEnabled = supportedSettingsList.contains(SettingId.SaveToGallery)
 
     /**
      * There is one stream per topic so the mediator can merge them. postValue keeps only the
      * latest pending value, so two posts made before the main thread runs deliver only the second
      * one.
      */
-    private val userStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val logoutStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val avatarStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val balanceStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val organizationStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val saveToGalleryStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
-    private val hideMessageStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
+    private val userStates = MutableLiveData<ProfileViewState>()
+    private val logoutStates = MutableLiveData<ProfileViewState>()
+    private val avatarStates = MutableLiveData<ProfileViewState>()
+    private val balanceStates = MutableLiveData<ProfileViewState>()
+    private val organizationStates = MutableLiveData<ProfileViewState>()
+    private val saveToGalleryStates = MutableLiveData<ProfileViewState>()
+    private val hideMessageStates = MutableLiveData<ProfileViewState>()
 
     /**
      * Besides being merged, this stream's current value is read back as the previous
      * GsmRoutingState when switching or reloading routing mode. Values that have been posted but
      * not yet dispatched are not visible to that read.
      */
-    internal val gsmRoutingModeStates: MutableLiveData<ProfileViewState>
-        by lazy { MutableLiveData() }
+    internal val gsmRoutingModeStates = MutableLiveData<ProfileViewState>()
 
     /**
      * Forwards every value from every source unchanged. MediatorLiveData observes its sources only
      * while it has active observers.
-     */
-    val mediatorStates: MediatorLiveData<ProfileViewState>
-        by lazy { MediatorLiveData() }
-
-    /**
-     * The lazy streams are created here on first access, so every source is registered before any
-     * method can post to it.
-     */
-    init {
-        mediatorStates.apply {
-            addSource(userStates) { value = it }
-            addSource(logoutStates) { value = it }
-            addSource(avatarStates) { value = it }
-            addSource(balanceStates) { value = it }
-            addSource(organizationStates) { value = it }
-            addSource(saveToGalleryStates) { value = it }
-            addSource(gsmRoutingModeStates) { value = it }
-            addSource(hideMessageStates) { value = it }
-        }
+     *
+     * The streams above are initialized before this property, so every source is registered before
+     * any method can post to it. Keep this declaration below them.
+     */
+    val mediatorStates = MediatorLiveData<ProfileViewState>().apply {
+        addSource(userStates) { value = it }
+        addSource(logoutStates) { value = it }
+        addSource(avatarStates) { value = it }
+        addSource(balanceStates) { value = it }
+        addSource(organizationStates) { value = it }
+        addSource(saveToGalleryStates) { value = it }
+        addSource(gsmRoutingModeStates) { value = it }
+        addSource(hideMessageStates) { value = it }
     }
 
     /**
@@ -337,7 +323,7 @@
         Timber.tag(TAG).d("loadSaveToGalleryMode()")
         // When save-to-gallery is unsupported, no state at all is posted, not even the loading
         // state.
-        if (isSaveToGalleryDisable()) return
+        if (!isSaveToGalleryEnabled) return
         val loadingState = ChangingSaveToGalleryState()
         saveToGalleryStates.postValue(loadingState)
         // On error only a log line is written, so the last state the UI saw remains
@@ -354,10 +340,6 @@
                 )
             }
         )
-    }
-
-    private fun isSaveToGalleryDisable(): Boolean {
-        return !supportedSettingsList.contains(SettingId.SaveToGallery)
     }
 
     //endregion
